The start screen's permission tests only follow the My creation button through a granted request. Nothing checks that Start, asked without the permission, ends on the theme screen once access is granted. Nothing checks that a click opens no screen while the request is pending, or that a denial after a real click opens nothing. Nothing checks that the screen that was asked for is still reached after the rationale dialog asks again. These are the paths most likely to break when the result handler changes, so the tests should pin them down.

The test class drives the start screen through its storage-permission flow. It opens the screen with Robolectric, clicks buttons or calls onRequestPermissionsResult directly with request code 102, and reads what the shadow activity recorded. The class comment says the result handler either goes on to the screen that was asked for or, on a denial, shows one of two dialogs. Only half of the first promise is checked. withoutPermissionTheSystemIsAskedAndAGrantGoesOn clicks R.id.creation, consumes the recorded REQUEST_PERMISSIONS intent and expects GLASS_CreationActivity after a grant. No test makes the same trip from R.id.start. A handler that always opened the creation screen, or that lost track of which button asked, would still pass the whole class.

There are two more gaps. The click path never checks that the click opened nothing yet. The existing comment says reading the request takes it off the queue "so the next check sees the creation screen". That only holds if the creation screen came from the grant and not straight from the click, and no assertion actually holds the code to it. The two denial tests also feed their denial without any click. So they say nothing about the case a user actually meets, where a button was pressed, the system was asked, and the user said no. In that case no screen may open. The rationale test stops at the re-request. It never checks that a grant after Yes still reaches the screen the user first picked.

I want to close these gaps with a few new cases, not by bending the old ones. The same few lines come up in every new case: click a button without the permission, check that STORAGE was requested in order, and take the REQUEST_PERMISSIONS intent off the queue. So I want a small private helper, clickAndExpectRequest, that takes the activity and a button id. After it consumes the request intent, it also asserts that the queue is now empty. This gives the "nothing opens before the answer" check in one place. The existing My creation test can call it, so that test gets stricter and keeps every check it has. The assertArrayEquals on requestedPermissions and the action check move into the helper along with the comment that explains them. The comment about the handler having to remember My creation stays where it is.

Reading a dialog's message text is a cast, a findViewById on android.R.id.message, and two calls. Both denial tests spell that out, and the new cases need it too. A second helper, dialogMessage, keeps those assertions on one readable line. Switching the two existing tests to it compares exactly the same strings, so nothing is loosened. I also add a GRANTED array next to DENIED, with one grant per entry of STORAGE. The existing test builds its grant array inline, and two new tests need the same array.

The first new case is withoutPermissionStartAsksAndAGrantOpensTheThemeScreen. It runs clickAndExpectRequest with R.id.start, feeds 102 with GRANTED, and expects GLASS_ImageThemeActivity's name. Together with the My creation test, this pins the remembered target from both sides. Today, clicking start without the permission and then granting is not exercised at all, so any result passes. With the new case, the only result that passes is the theme screen's class name.

The second new case is denialAfterAClickOpensNoScreen. It clicks start, feeds DENIED, and checks that the latest dialog is showing and carries permission_storage_save_settings. It then idles the main looper and asserts that no activity was started. I pick the settings dialog here because no rationale is flagged, and that matches the existing no-rationale test. Idling the looper matters, because the other tests already allow for posted work. Without the idle, a handler that posted a start would slip past the null check. For this input the present tests assert nothing. After the change the expectation is a showing dialog and a null next intent.

The third new case is askingAgainKeepsTheScreenThatWasAskedFor. It clicks creation, flags a rationale for STORAGE[0], and feeds DENIED. It expects the permission_storage_save dialog and presses Yes. Then it idles, checks that a REQUEST_PERMISSIONS intent was queued, feeds GRANTED, and expects GLASS_CreationActivity. This is the path where a handler might reset its remembered target when it shows the dialog or asks again. The existing rationale test cannot catch that, because it never clicked anything and never granted. I put the rationale flag after the click so that the click itself is the plain first request.

Another option would be to fold these checks into the existing tests, for example by adding a click to denialWithoutRationaleOffersTheSettingsPage. That would change what those tests prove. The no-click versions make sure the dialogs come from the result alone, which that test's own comment calls out on purpose ("No click first"). So the old cases stay as they are, and the new cases sit next to them.

There are edge cases I am choosing not to pin. A partial grant, with write granted and read denied, is not covered. The class comment does not say what the handler does there, and a test would be guessing. The No button of the rationale dialog is also left alone, for the same reason. Other request codes are left out too, because the comment only says the handler must act on 102, not that it ignores the rest.

The helper's assertNull relies on Robolectric queuing the permission request as the only started intent after a click. The existing comment already describes that. If the screen opened its target straight from the click as well, the helper would now fail loudly, where the old test passed by accident. That is the point of the check.

One import is needed: assertNull from org.junit.Assert, next to the other static assertions. The rationale test keeps its assertEquals(null, ...) line unchanged, because I only touch its message assertion. Everything else the new code calls already appears in the class: ShadowDialog, Looper, AlertDialog.BUTTON_POSITIVE, and shadowOf, while isShowing on the dialog needs no import.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,10 @@
      * One denial for each entry of STORAGE.
      */
     private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+    /**
+     * One grant for each entry of STORAGE.
+     */
+    private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
 
     private GLASS_StartActivity start() {
         return Robolectric.buildActivity(GLASS_StartActivity.class).setup().get();
@@ -55,6 +60,23 @@
 
     private static String nextActivity(GLASS_StartActivity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Clicks a button on a screen that lacks the permission and checks that the system was asked
+     * for STORAGE and that nothing else has started yet.
+     */
+    private static void clickAndExpectRequest(GLASS_StartActivity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // Robolectric records a permission request as a started activity with this action; reading
+        // it here takes it off the queue, so the queue must then be empty until the answer comes.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static String dialogMessage(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -72,17 +94,35 @@
     @Test
     public void withoutPermissionTheSystemIsAskedAndAGrantGoesOn() {
         GLASS_StartActivity activity = start();
-        activity.findViewById(R.id.creation).performClick();
-
-        assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        // Robolectric records a permission request as a started activity with this action; reading
-        // it here takes it off the queue, so the next check sees the creation screen.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        clickAndExpectRequest(activity, R.id.creation);
+
         // Grants both; the handler must remember that My creation asked, since it opens that
         // screen and not the theme screen.
-        activity.onRequestPermissionsResult(102, STORAGE,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(102, STORAGE, GRANTED);
         assertEquals(GLASS_CreationActivity.class.getName(), nextActivity(activity));
+    }
+
+    @Test
+    public void withoutPermissionStartAsksAndAGrantOpensTheThemeScreen() {
+        GLASS_StartActivity activity = start();
+        clickAndExpectRequest(activity, R.id.start);
+
+        activity.onRequestPermissionsResult(102, STORAGE, GRANTED);
+        assertEquals(GLASS_ImageThemeActivity.class.getName(), nextActivity(activity));
+    }
+
+    @Test
+    public void denialAfterAClickOpensNoScreen() {
+        GLASS_StartActivity activity = start();
+        clickAndExpectRequest(activity, R.id.start);
+
+        // With no rationale flagged the settings dialog appears, and the theme screen must not.
+        activity.onRequestPermissionsResult(102, STORAGE, DENIED);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.permission_storage_save_settings), dialogMessage(dialog));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -93,8 +133,7 @@
         activity.onRequestPermissionsResult(102, STORAGE, DENIED);
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.permission_storage_save_settings),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(activity.getString(R.string.permission_storage_save_settings), dialogMessage(dialog));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The button's work may be posted, so the looper is idled before the started intent is
         // read.
@@ -114,13 +153,30 @@
         activity.onRequestPermissionsResult(102, STORAGE, DENIED);
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.permission_storage_save),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(activity.getString(R.string.permission_storage_save), dialogMessage(dialog));
         // No request has been made before Yes, since the denial was fed in without a click.
         assertEquals(null, shadowOf(activity).getLastRequestedPermission());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void askingAgainKeepsTheScreenThatWasAskedFor() {
+        GLASS_StartActivity activity = start();
+        clickAndExpectRequest(activity, R.id.creation);
+        // The first answer is a denial with a rationale, so the screen asks again on Yes; a grant
+        // then must still open My creation and not the theme screen.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
+        activity.onRequestPermissionsResult(102, STORAGE, DENIED);
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.permission_storage_save), dialogMessage(dialog));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        activity.onRequestPermissionsResult(102, STORAGE, GRANTED);
+        assertEquals(GLASS_CreationActivity.class.getName(), nextActivity(activity));
     }
 
     @Test
